The car parameter list has no way to narrow what it shows. A model can carry dozens of groups with many key/value rows each, and a user looking for one item, such as a power figure or a drive type, has to expand and scroll through every group. The adapter should accept a search keyword, case-insensitive, and show only the matching rows, keeping a group whose title matches whole. A blank keyword shows everything again. Rows must keep their identity while filtered, and nothing changes for screens that never set a keyword.

Today the adapter reads straight through to the list it was constructed with. getGroupCount returns the size of groups, or 0 when groups is null. getChildrenCount returns the size of a group's x list, or 0 when that list is null. getGroup and getChild index groups and x directly with the positions the expandable list passes in. Screen position and data position are therefore always the same thing, so there is no place where a subset of the data could be shown.

The need comes from what the class binds. Each group is a section of car parameters titled by t, and each child is one k/v pair. A search box over that data is the obvious next feature, and the filtering belongs in the adapter. The owning screens create the adapter around their own lists, named carArgumentList and carInfoItems. Copying and filtering those lists in each screen would mean two implementations of the same matching rules, and it would also break the link between a row and its entry in the real data.

I want to leave the backing list untouched and keep a mapping from visible positions to real indices. The mapping has two parts. visibleGroups holds, in order, the indices into groups of the groups being shown. visibleChildren runs parallel to it, and each entry lists the indices into that group's x list of the children being shown. When no keyword is set, both are null and every accessor falls back to the current direct behaviour. Two small helpers, groupIndex and childIndex, translate a screen position into a data index and return the position unchanged when nothing is filtered. getGroup, getChild and the two ID methods all go through them.

The matching rules are these. The keyword is trimmed, and null or blank clears the filter. Otherwise it is lower-cased with Locale.ROOT, so ASCII parts of parameter names and units, such as kW or ABS, match regardless of case. Locale.ROOT avoids surprises from locale-specific case rules, and Chinese text is unaffected by lower-casing. If a group's title contains the keyword, the whole group is kept with all its children, because searching for a section name should show the section. If the title does not match, only the children whose k or v contains the keyword are kept. A group with neither a matching title nor any matching child is hidden. A group whose title matches but whose x is null is shown with no children, which agrees with the existing rule that a null x counts as zero children.

The matches helper takes Object and returns false for null, so a missing t, k or v never matches and never throws. getGroupView casts getGroup to String, and getChildView passes k and v to setText, so these are probably strings or at least CharSequences. Going through toString covers either case without depending on their exact declared types. For the same reason, the loop over x casts each element to XiangXiInfoBean.XInfoBean, the same cast getChildView already performs on getChild.

A second question is when the mapping is computed. Both screens probably fill their list after construction and then call notifyDataSetChanged, since the adapter holds a reference to their list and not a copy. A mapping built only once in setFilter would go stale as soon as the list grows, and a stale index would show wrong rows or go out of range. So I override notifyDataSetChanged to rebuild the mapping before calling super. setFilter just stores the keyword and calls notifyDataSetChanged, which gives a single rebuild path. When no keyword is set, the rebuild only nulls the two fields, so callers that never filter pay nothing and see exactly today's results.

I also considered building the filtered view in a separate filtered copy of XiangXiInfoBean objects. I reject that because the adapter does not construct those beans anywhere, and I would have to guess their constructors and fields beyond t, x, k and v. I considered android.widget.Filterable too. Its Filter runs on a worker thread and publishes the results back, which is more machinery than a synchronous scan over a few hundred rows justifies, and it would race with callers mutating the list on the main thread.

IDs need care. hasStableIds returns true, and getGroupId and getChildId currently return the raw positions. Under a filter, position 0 might be group 3, and ExpandableListView, which probably keys its expanded-group state by ID when IDs are stable, would carry expansion over to the wrong section whenever the filter changes. Returning groupIndex and childIndex instead makes the ID the position in the full data. With no filter this is the same value as today, so unfiltered behaviour does not move. Under a filter a section keeps its ID when rows around it appear or disappear. The existing comment claims IDs are plain positions, which would now be false. It needs rewording: IDs are positions in the full groups list and its x lists, and they are still only stable while groups is not reordered.

Take this example. groups holds two beans. The first has t "发动机" and x entries 排量/2.0T and 最大功率/180kW. The second has t "底盘转向" and x entries 驱动方式/前置前驱 and 助力类型/电动助力. Today getGroupCount is 2, and getGroup(1) is "底盘转向" with group ID 1. After setFilter("助力"), the first group's title and children do not match, so it is hidden. The second group's title does not match, but 助力类型 does. visibleGroups becomes [1] and visibleChildren becomes [[1]]. getGroupCount returns 1, getGroup(0) is "底盘转向", getChildrenCount(0) is 1, getChild(0, 0) is the 助力类型 entry, getGroupId(0) is 1 and getChildId(0, 0) is 1.

With setFilter(" KW "), the keyword becomes "kw". Only "180kW" contains it, so the result is a single group 0 with the single child index 1. With setFilter("发动机"), the first group's title matches and both of its children are kept. setFilter("") or setFilter(null) restores the two-group view.

Edge cases. If groups is null, the rebuild loops zero times and produces empty lists, so getGroupCount reports 0 under a filter as well. Positions the list passes in are always below the counts we report, so indexing the mapping lists is safe as long as the mapping is rebuilt on every notifyDataSetChanged. The one way to desync it is mutating the list without notifying, which is already unsupported for any adapter. getGroupView and getChildView need no change, because they get their data through getGroup and getChild, and the arrow and 收起/展开 label still follow isExpanded. The new import is java.util.Locale, and the class header comment should mention that rows can be narrowed by keyword.

A test should pin down several things. With no keyword, counts, items and IDs equal the raw positions. A title match keeps all children, and a child match keeps only that child. A group with no match is dropped, and a null x under a matching title yields zero children. Matching is case-insensitive and ignores surrounding spaces. IDs under a filter equal the full-data indices. A keyword that is set survives an append to the backing list once notifyDataSetChanged is called, with the new group appearing when it matches.

@@ -2,7 +2,8 @@
  * Binds a list of XiangXiInfoBean groups to an expandable list. Each group row shows the bean's t
  * string as its title. Each child row shows one entry of that bean's x list as a key (k) and value
  * (v) pair. Group and child rows inflate their layout once and keep the looked-up views in a
- * holder stored as the view tag, so recycled views skip findViewById.
+ * holder stored as the view tag, so recycled views skip findViewById. A keyword passed to setFilter
+ * narrows the rows to matching groups and parameters without changing the list itself.
  */
 package com.norvitix.adapter;
 
@@ -17,6 +18,7 @@
 import com.norvitix.entity.XiangXiInfoBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @Description: 车型参数的 Adapter
@@ -29,19 +31,94 @@
 	 */
 	private ArrayList<XiangXiInfoBean> groups = new ArrayList<XiangXiInfoBean>();
 	private Context context;
+	/** Lower-cased keyword the rows are filtered by, or null when every row is shown. */
+	private String filterKeyword;
+	/** Indices into groups of the groups shown while filtering; null when not filtering. */
+	private ArrayList<Integer> visibleGroups;
+	/** For each shown group, the indices into its x list of the children shown while filtering. */
+	private ArrayList<ArrayList<Integer>> visibleChildren;
 
 	public CarArgumentAdapter(Context context, ArrayList<XiangXiInfoBean> list) {
 		this.context = context;
 		this.groups = list;
 	}
 
+	/**
+	 * Shows only the parameters that match the keyword. A group whose title contains the keyword
+	 * keeps all of its children; otherwise it keeps the children whose key or value contains the
+	 * keyword, and it is hidden when none does. Matching ignores case and surrounding spaces. A
+	 * null or blank keyword shows every row again.
+	 */
+	public void setFilter(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		filterKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The visible positions point into groups, so they are rebuilt whenever the data is
+		// reported as changed, before the list asks for counts again.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		if (filterKeyword == null) {
+			visibleGroups = null;
+			visibleChildren = null;
+			return;
+		}
+		ArrayList<Integer> shownGroups = new ArrayList<Integer>();
+		ArrayList<ArrayList<Integer>> shownChildren = new ArrayList<ArrayList<Integer>>();
+		int groupCount = groups == null ? 0 : groups.size();
+		for (int i = 0; i < groupCount; i++) {
+			XiangXiInfoBean bean = groups.get(i);
+			int childCount = bean.x == null ? 0 : bean.x.size();
+			boolean titleMatches = matches(bean.t);
+			ArrayList<Integer> children = new ArrayList<Integer>();
+			for (int j = 0; j < childCount; j++) {
+				XiangXiInfoBean.XInfoBean child = (XiangXiInfoBean.XInfoBean) bean.x.get(j);
+				if (titleMatches || matches(child.k) || matches(child.v)) {
+					children.add(j);
+				}
+			}
+			if (titleMatches || !children.isEmpty()) {
+				shownGroups.add(i);
+				shownChildren.add(children);
+			}
+		}
+		visibleGroups = shownGroups;
+		visibleChildren = shownChildren;
+	}
+
+	private boolean matches(Object text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
+	}
+
+	/** Index into groups of the group shown at groupPosition. */
+	private int groupIndex(int groupPosition) {
+		return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+	}
+
+	/** Index into the group's x list of the child shown at childPosition. */
+	private int childIndex(int groupPosition, int childPosition) {
+		return visibleChildren == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+	}
+
 	@Override
 	public int getGroupCount() {
+		if (visibleGroups != null) {
+			return visibleGroups.size();
+		}
 		return groups == null ? 0 : groups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (visibleChildren != null) {
+			return visibleChildren.get(groupPosition).size();
+		}
 		// A group whose x list is null counts as having no children, so it can still be shown
 		// without any child lookup.
 		return groups.get(groupPosition).x == null ? 0 : groups.get(groupPosition).x.size();
@@ -49,24 +126,26 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition).t;
+		return groups.get(groupIndex(groupPosition)).t;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).x.get(childPosition);
+		return groups.get(groupIndex(groupPosition)).x.get(childIndex(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// IDs are plain positions, here and in getChildId. Because hasStableIds reports true, rows
-		// keep their identity only while the groups list is not reordered.
-		return groupPosition;
+		// IDs are positions in the full groups list and its x lists, here and in getChildId, not
+		// positions on screen, so a row keeps its ID while a filter hides rows around it. Because
+		// hasStableIds reports true, rows keep their identity only while the groups list is not
+		// reordered.
+		return groupIndex(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return childIndex(groupPosition, childPosition);
 	}
 
 	@Override
